When the tethering screen's native ad fails to load, nothing happens: the ad slot stays on screen as an empty block, or keeps showing a container built for an earlier ad. The slot should collapse when the current ad cannot be shown, and come back showing only the new ad's content once a later load succeeds. That keeps a layout without filler.

Today `onError` is an empty body, so a failed load leaves `tethering.nativeAdLayout` exactly as it was. If nothing was loaded before, the user sees whatever blank space the layout reserves. If an earlier ad was loaded, its inflated container is still attached, although `onAdLoaded` for the new ad has not run. There is a related gap on success. `onAdLoaded` inflates a fresh `native_ad_layout_1` and calls `addView` on `nativeAdLayout` without removing the previous `nativeAdContainer`. If the activity reloads the ad, the containers probably stack up inside the slot.

I want the slot's visibility to follow the outcome of the current load. On an error for the ad that is still `tethering.nativeAd`, I detach any existing container, clear the field and set `nativeAdLayout` to `View.GONE`. On success I detach any previous container before inflating and set the layout back to `View.VISIBLE`. I use `GONE` rather than `INVISIBLE`. The call-to-action button uses `INVISIBLE` on purpose to keep its space, but here the point is to give the space back to the rest of the screen. I keep this inside the listener rather than adding a callback to the activity. The listener already owns building and replacing `nativeAdContainer`, and the loader only constructs it with the activity.

On edge cases, `onError` uses the same identity check as `onAdLoaded`. An error reported for an ad that has been replaced or cleared must not hide a slot that belongs to a newer ad. `onError` also returns if `nativeAdLayout` is null. An error can arrive earlier than a load would, and collapsing a missing layout has no meaning. In `onAdLoaded` I rely on the documented contract that `nativeAdLayout` is set before the load completes, as the existing code already does. `nativeAdContainer` may be null on the first load or after an error cleared it, so removal is guarded. The header comment says `onError` is empty, which will no longer be true, so it needs updating.

Two examples. First, a load fails with no fill on a fresh screen. Today the slot remains visible and empty. Afterwards `nativeAdLayout` is `GONE` and `nativeAdContainer` is null. Second, the first load succeeds and a second load for a new `nativeAd` also succeeds. Today the layout probably ends up holding two inflated containers. Afterwards it holds one container, the new one, and the layout is `VISIBLE`. After an error followed by a successful retry, the slot goes from `GONE` back to `VISIBLE` with a single container.

A test should pin down four things. An error for the current ad leaves the layout `GONE` with no child container. An error for a different `Ad` instance changes nothing. A success after an error restores `VISIBLE`. Two successive successful loads leave exactly one container child.

@@ -2,8 +2,8 @@
  * Builds BluetoothTethering's native ad view once its NativeAd has loaded. onAdLoaded inflates
  * native_ad_layout_1 into nativeAdLayout, fills in the ad's texts, and registers the views with
  * the SDK for clicks and impressions. The activity must set nativeAd and nativeAdLayout before the
- * load completes, and nativeAdContainer is replaced here. onError and the remaining callbacks are
- * empty.
+ * load completes, and nativeAdContainer is replaced here. onError collapses the ad slot when the
+ * current ad fails to load; the remaining callbacks are empty.
  */
 package app.ads;
 
@@ -35,7 +35,19 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Ignores errors for an ad that has since been replaced or cleared, matching onAdLoaded.
+        if(tethering.nativeAd == null || tethering.nativeAd != ad)
+            return ;
+        if(tethering.nativeAdLayout == null)
+            return ;
+        // With no ad to show, the slot collapses instead of leaving an empty block or a stale
+        // container from an earlier ad on screen.
+        if(tethering.nativeAdContainer != null)
+        {
+            tethering.nativeAdLayout.removeView(tethering.nativeAdContainer);
+            tethering.nativeAdContainer = null ;
+        }
+        tethering.nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -47,6 +59,11 @@
             return ;
         // Removes a previous registration so the ad can be bound to the freshly inflated views.
         tethering.nativeAd.unregisterView();
+        // A slot collapsed by an earlier failure comes back, and a container left from an earlier
+        // ad is dropped so only the new one is shown.
+        if(tethering.nativeAdContainer != null)
+            tethering.nativeAdLayout.removeView(tethering.nativeAdContainer);
+        tethering.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(tethering);
         // Passing the parent with attachToRoot false gives the right layout params without
         // attaching the view; addView attaches it next.
